When a packet arrives without its own timestamp, the reader overwrites its running frame time with the "no time set" marker. The next frame that finishes then fails the time check, even though a valid time could be derived from earlier frames. A packet without a time should leave the running time as it is. This applies to AC-3, E-AC-3 and AC-4.

The reader builds frame times itself. packetStarted stores a time, each finished frame is committed at timeUs, and then timeUs advances by sampleDurationUs. The "no time set" state is the value -9223372036854775807L. Both frame-finishing branches guard on it through PlayerUtils.checkStateFlag. Today packetStarted copies its argument into timeUs unconditionally in both the kind 0 and default branches. A container packet that has no presentation time is probably reported with that same marker. When that happens, the time derived from earlier frames is thrown away, and the next frame to complete fails the state check.

Take an example with 1536 samples at 48000 Hz, which gives a sampleDurationUs of 32000. packetStarted(100000) is followed by one full frame, so the frame is committed at 100000 and timeUs becomes 132000. Then packetStarted(-9223372036854775807L) arrives for a packet that lacks a time. Under the present lines timeUs becomes the marker, and the next finished frame throws. Under the new lines timeUs stays 132000, and the next frame is committed at 132000 and advances to 164000. A packet that does carry a time still replaces the running value exactly as before.

The fix belongs in packetStarted, not in the frame-finishing code. Relaxing checkStateFlag would allow frames to be emitted at a meaningless time. Guessing a time there would duplicate logic in both kind branches of consume. Ignoring the marker at the one place where times enter keeps the rest of the state machine unchanged. I apply the same guard in both branches of the kind switch, because AC-4 streams hit the same problem. The field comment on timeUs should also say that packetStarted ignores the marker, since it is the documented contract for that field.

Some edge cases keep their current behaviour. After seek, or right after construction, timeUs is the marker. A packet without a time leaves it that way, so finishing a frame before any real time arrives still fails, as the class comment requires. The flags argument is still unused. A test should cover a timed packet, a full frame, an untimed packet and a second frame, and check that sampleMetadata receives the first time and then that time plus one frame duration. It should also check that a fresh reader fed only untimed packets still throws when a frame completes.

@@ -20,7 +20,8 @@
     public final int selectionFlags;
     /**
      * Long.MIN_VALUE + 1 marks "no time set". A finished frame cannot be emitted until packetStarted stores
-     * a real time.
+     * a real time. packetStarted ignores that value, so a packet without its own time leaves the
+     * running time derived from earlier frames in place.
      */
     public long timeUs;
     /**
@@ -571,10 +572,15 @@
     public final void packetStarted(long timeUs, int flags) {
         switch (this.kind) {
             case 0:
-                this.timeUs = timeUs;
+                // A packet without a time keeps the time derived from earlier frames.
+                if (timeUs != -9223372036854775807L) {
+                    this.timeUs = timeUs;
+                }
                 return;
             default:
-                this.timeUs = timeUs;
+                if (timeUs != -9223372036854775807L) {
+                    this.timeUs = timeUs;
+                }
                 return;
         }
     }
